A bound check box can only show a property directly: a stored true, or a non-zero number, always appears as a checked box. Some settings are stored as a negative, such as a "disabled" flag, while the panel wants to present the positive wording. Today that means leaving the confusing caption in place or writing glue code around the control. The box should be able to bind inverted, settable in the designer, so that loading, change detection, saving and the values reported to the change monitor all agree. Plain boxes must behave exactly as they do now.

The control maps one property to a check mark in four places, and each does it by hand. `loadValue(Object)` sets the mark from `getValueAsBoolean()` or from whether `getValueAsNumber()` is zero. `valueChanged` recomputes the numeric comparison inline, and for any other model casts the raw stored value to `Boolean`. `saveValue` compares the check state with the stored Boolean or number and converts `getChecked()` through `toObject`. `checkChanged` converts `getChecked()` a second time for the monitor. All four assume that checked means stored-on.

That assumption is the gap. A property whose meaning runs opposite to the caption a panel wants, a "disabled" flag shown as an "enable" box, cannot be bound at all. Because the mapping is repeated in four methods, any caller-side workaround would have to intercept every one of them, and the control offers no hook to do so.

I want a boolean flag on the control, off by default, that flips the relationship between check mark and stored state in all four paths at once. It has to be a designer property like `propertyName`, because panels configure these boxes in the designer with `setPropertyName` and `setText`, so it needs `getInverted`/`setInverted` accessors and an entry in `ClassInfo.getProperties`.

I considered flipping the state only in `loadValue` and `saveValue`, since those are the obvious read and write points. That is not enough. `valueChanged` would then report a pending change whenever an inverted box is in step, and `checkChanged` would hand the monitor the opposite of what `saveValue` later stores. So all four need the same rule, and the cleanest way to get that is one place that states it.

Two small private helpers carry the shared logic. `applyInversion(boolean)` returns its argument unchanged for a plain box and its negation for an inverted one. Negation is its own inverse, so the same helper turns a stored state into a displayed one and a check mark into the state to store. `toStoredObject(model, on)` returns the Boolean model's `toObject(new Boolean(on))`, the numeric range's `toObject(new Integer(on ? 1 : 0))`, or null for any other model. Those are exactly the objects `saveValue` and `checkChanged` build today, so the 1/0 convention and the null for unsupported models stay the same. I declare it `throws XPropertyException` so it fits the callers that already declare or catch that exception.

With the helpers in place, `saveValue` becomes simpler. It computes `wanted = applyInversion(getChecked())`, compares `wanted` with the stored Boolean or with `intValue() != 0`, returns false when they match, and otherwise stores `toStoredObject(model, wanted)`. The early returns for a null Boolean and for an unsupported model stay. The Boolean branch now casts the `model` it already has, instead of calling `getDatatypeModel(getPropValue())` a second time; that lookup is presumably deterministic for the same value, so nothing observable changes. The numeric branch collapses four nested cases into one comparison with the same results.

Worked values for a plain box: stored 5 with the box checked gives `wanted` true, the stored state is on, so it returns false and writes nothing, as now. Stored 5 unchecked gives `wanted` false, so it writes `toObject(0)`. Stored 0 checked writes `toObject(1)`. These match the cases the existing comment lists. For an inverted box the check is swapped. Stored 5 unchecked gives `wanted` true, already in step, so it returns false. Stored 5 checked writes 0. Stored 0 unchecked writes 1. For a Boolean model, a stored `Boolean.TRUE` with an inverted box unchecked is in step; checking the box writes `toObject(Boolean.FALSE)`.

For `valueChanged` I keep the existing read paths exactly. A numeric range reads as non-zero, and every other model still reads through the raw `(Boolean) propSet.getValue(m_PropertyName)` cast. Routing that second case through the Boolean model would be a separate change in behaviour for odd models, and this task does not ask for it. The method now computes `storedOn` and returns `getChecked() != applyInversion(storedOn)`. With inversion off this is the same comparison as before.

In `loadValue(Object)` the mark becomes `applyInversion` of the Boolean, or of `i.intValue() != 0`. A null Boolean still throws from `booleanValue()` as it does today, and unsupported models still leave the mark alone, so the method's existing comment stays accurate. `setChecked` still fires `checkChanged` just as before, so monitors see the same events. With inversion on, those events carry the inverted value.

`checkChanged` narrows its local `model` to `IPropertyDatatype`, which `getDatatypeModel` already returns because `saveValue` assigns it to a field of that type, and calls `toStoredObject(model, applyInversion(getChecked()))`. Unsupported models still leave `modifiedValue` null. The catch block and the final `displayValueModified` call are untouched, so the comment about the null start value after a failure still holds.

For the designer entry I reuse the conditional-load pattern from `propertyName`. By the time the new initialiser runs, `boundCheckBoxClass` is already cached, but repeating the conditional keeps it correct regardless of order. The type is `Boolean.TYPE`, matching a `boolean` getter and setter, and it goes in `CategoryAttribute.Data` beside `propertyName`. The `ClassInfo` comment and the class header need updating to mention the new property.

Ordering is one edge case. `setInverted` only stores the flag. Reloading the mark there would call `setChecked` and report a spurious change to the monitor, and `loadValue` throws a checked exception that a designer setter cannot carry. So I document that inversion belongs before `reBind`, or that a caller should follow it with `loadValue`. The designer sets properties in the initialisation code before panels rebind, so the usual path is covered. Another edge case is that an inverted box bound to a model that is neither Boolean nor numeric behaves as before: `saveValue` returns false, `checkChanged` reports null, and `loadValue` leaves the mark.

Existing callers only ever build default boxes, so their behaviour cannot move. The existing test's sequence of `reBind`, then `valueChanged` false, then true after a toggle, then `saveValue` true, still holds. New tests should bind an inverted box to a Boolean true and assert it loads unchecked with `valueChanged()` false. Checking it should then make `valueChanged()` true, and `saveValue()` should return true and leave `Boolean.FALSE` in the set. A second case with a numeric range should pin down that stored 5 loads unchecked and that checking it saves 0. A third should confirm that the object given to the change monitor on a toggle equals the object `saveValue` then stores.

@@ -7,6 +7,11 @@
  * differs, and each toggle is reported to the change monitor as a converted value without writing
  * to the set. A property name and a set must be in place before loading or saving, since
  * getPropValue throws on a null or empty name.
+ *
+ * A box can also be bound inverted, for a property whose meaning is the opposite of its caption,
+ * such as a stored "disabled" flag shown as an "enabled" box. An inverted box shows a stored true,
+ * or a non-zero number, as unchecked, writes the opposite of its check mark back, and reports the
+ * opposite to the change monitor. Inversion is off by default and should be set before reBind.
  */
 package com.galletro.vj.controls.BoundCheckBox;
 
@@ -33,6 +38,11 @@
 public class BoundCheckBox extends CheckBox implements IBoundControl{
 
 	private String m_PropertyName; // Bound Property name used by IBoundControl interface.
+	/**
+	 * When true the check mark shows the opposite of the stored value, and saveValue, valueChanged
+	 * and checkChanged convert it back the same way. False keeps the direct mapping.
+	 */
+	private boolean m_Inverted = false;
 /**
  * Datatype model of the value last read by saveValue or valueChanged; each call replaces it.
  */
@@ -50,49 +60,39 @@
 	IChangeMonitorCallback changeMonitor = null;
 
 /**
- * Stores the check state in the set under the bound name and returns true. It returns false
+ * Stores the state that the check mark stands for in the set under the bound name and returns
+ * true. For an inverted box that state is the opposite of the check mark. It returns false
  * without writing when the stored value already matches, the Boolean reads as null, or the model
  * is neither Boolean nor numeric range.
  */
 public boolean saveValue() throws com.galletro.common.guiproperties.XPropertyException{
-	Number valueAsObject = null;
 	Object modelValue = null;
-	boolean checked = getChecked();
+	// The state the set should hold; it equals the check mark unless the box is inverted.
+	boolean wanted = applyInversion(getChecked());
 
 	model = com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue());
 	if (model instanceof IDatatypeModelAsBoolean) {
-		IDatatypeModelAsBoolean asBoolean = (IDatatypeModelAsBoolean) com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue());
-		Boolean boolValue = asBoolean.getValueAsBoolean();
+		Boolean boolValue = ((IDatatypeModelAsBoolean) model).getValueAsBoolean();
 		if (boolValue == null)
 			return false;
 
-		// Already in step, e.g. a stored Boolean.TRUE with the box checked, so nothing is written.
-		if (checked == boolValue.booleanValue())
+		// Already in step, e.g. a stored Boolean.TRUE with a plain box checked, or with an
+		// inverted box unchecked, so nothing is written.
+		if (wanted == boolValue.booleanValue())
 			return false;
-
-		modelValue = asBoolean.toObject(new Boolean(checked));
 	}
 	else if (model instanceof IDatatypeModelAsNumericRange) {
-		IDatatypeModelAsNumericRange numericModel = (IDatatypeModelAsNumericRange) model;
-		valueAsObject = numericModel.getValueAsNumber();
-
-		// Non-zero counts as checked. A stored 5 with the box checked returns false, a stored 5
-		// unchecked writes 0, and a stored 0 checked writes 1.
-		if (valueAsObject.intValue() == 0) {
-			if (checked)
-				modelValue = numericModel.toObject(new Integer(1));
-			else
-				return false;
-		}
-		else {
-			if (!checked)
-				modelValue = numericModel.toObject(new Integer(0));
-			else
-				return false;
-		}
+		Number valueAsObject = ((IDatatypeModelAsNumericRange) model).getValueAsNumber();
+
+		// Non-zero counts as on. For a plain box a stored 5 checked returns false, a stored 5
+		// unchecked writes 0, and a stored 0 checked writes 1; an inverted box swaps checked and
+		// unchecked in each case.
+		if (wanted == (valueAsObject.intValue() != 0))
+			return false;
 	}
 	else
 		return false;
+	modelValue = toStoredObject(model, wanted);
 	// The converted object replaces the stored one, so later reads through getPropValue see it.
 	propSet.setValue(m_PropertyName, modelValue);
 
@@ -102,17 +102,20 @@
 
 /**
  * Compares the checked state with the stored value: a Boolean, or for a numeric range a number
- * that is checked when it isn't zero, as saveValue reads it.
+ * that is on when it isn't zero, as saveValue reads it. For an inverted box the stored state is
+ * flipped before the comparison.
  */
 public boolean valueChanged() throws com.galletro.common.guiproperties.XPropertyException{
+	boolean storedOn;
+
 	model = com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue());
 	if (model instanceof IDatatypeModelAsNumericRange)
-		return getChecked() != (((IDatatypeModelAsNumericRange) model).getValueAsNumber().intValue() != 0);
-	// Any model other than a numeric range is compared as a Boolean read straight from the set.
-	if (getChecked() == ((Boolean) propSet.getValue(m_PropertyName)).booleanValue())
-		return false;
+		storedOn = ((IDatatypeModelAsNumericRange) model).getValueAsNumber().intValue() != 0;
 	else
-		return true;
+		// Any model other than a numeric range is read as a Boolean straight from the set.
+		storedOn = ((Boolean) propSet.getValue(m_PropertyName)).booleanValue();
+
+	return getChecked() != applyInversion(storedOn);
 }
 
 
@@ -139,6 +142,29 @@
 }
 
 
+/**
+ * Maps between the check mark and the stored state. Without inversion it returns the state
+ * unchanged; for an inverted box it returns the opposite. The mapping is its own reverse, so it
+ * serves reading and writing alike.
+ */
+private boolean applyInversion(boolean state) {
+	return m_Inverted ? !state : state;
+}
+
+
+/**
+ * Converts a stored state into the object the model stores: a Boolean model gets the Boolean, a
+ * numeric range gets 1 for on and 0 for off. Any other model gives null.
+ */
+private Object toStoredObject(IPropertyDatatype model, boolean on) throws XPropertyException {
+	if (model instanceof IDatatypeModelAsBoolean)
+		return ((IDatatypeModelAsBoolean) model).toObject(new Boolean(on));
+	if (model instanceof IDatatypeModelAsNumericRange)
+		return ((IDatatypeModelAsNumericRange) model).toObject(new Integer(on ? 1 : 0));
+	return null;
+}
+
+
 public BoundCheckBox()
 {
 	// WFC binds the checked-changed event to the private checkChanged method by its name.
@@ -147,12 +173,13 @@
 
 
 /**
- * Converts the new check state into a model object and hands it to the change monitor. Only
- * saveValue writes to the set.
+ * Converts the new check state into the model object that saveValue would store, so an inverted
+ * box reports the opposite state, and hands it to the change monitor. Only saveValue writes to
+ * the set.
  */
 private void checkChanged(Object sender, Event e)
 {
-	Object model = null;
+	IPropertyDatatype model = null;
 	Object modifiedValue = null;
 	
 	try
@@ -164,14 +191,9 @@
 			return;
 		
 		model = com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue());
-		if (model instanceof IDatatypeModelAsBoolean) {
-			modifiedValue = ((IDatatypeModelAsBoolean) com.galletro.common.guiproperties.DatatypeModelMapping.getDatatypeModel(getPropValue())).toObject(new Boolean(getChecked()));
-		}
-		else if (model instanceof IDatatypeModelAsNumericRange) {
-			// A numeric range gets 1 for checked and 0 for unchecked, the same numbers saveValue
-			// writes.
-			modifiedValue = ((IDatatypeModelAsNumericRange) model).toObject(new Integer(getChecked() ? 1 : 0));
-		}
+		// A Boolean model gets the Boolean and a numeric range 1 or 0, the same objects saveValue
+		// writes; any other model leaves modifiedValue null.
+		modifiedValue = toStoredObject(model, applyInversion(getChecked()));
 	}	
 	catch (XPropertyException xpe) {
 		// After a lookup failure is shown, modifiedValue keeps its null start value for the call
@@ -184,8 +206,8 @@
 
 
 	/**
-	 * Designer metadata that adds propertyName, in the Data category, to the properties inherited
-	 * from CheckBox.
+	 * Designer metadata that adds propertyName and inverted, both in the Data category, to the
+	 * properties inherited from CheckBox.
 	 */
 	public static class ClassInfo extends CheckBox.ClassInfo {
 
@@ -218,9 +240,19 @@
 				stringClass != null ? stringClass :
 								(stringClass = loadClass("java.lang.String"))
 				, CategoryAttribute.Data);
+		/**
+		 * Designer entry for getInverted and setInverted. The owner class is already cached by
+		 * propertyName's initialiser, which runs first, but the same conditional keeps it safe.
+		 */
+		public static final PropertyInfo inverted = new PropertyInfo(
+				boundCheckBoxClass != null ? boundCheckBoxClass :
+								(boundCheckBoxClass =
+									loadClass("com.galletro.vj.controls.BoundCheckBox.BoundCheckBox")), "inverted",
+				Boolean.TYPE, CategoryAttribute.Data);
 		public void getProperties(IProperties properties) {
 			super.getProperties(properties);
 			properties.add(propertyName);
+			properties.add(inverted);
 		}
 	}
 
@@ -250,6 +282,25 @@
 
 
 	/**
+	 * True when the box shows the opposite of the stored value.
+	 */
+	public boolean getInverted() {
+
+		return m_Inverted;
+	}
+
+
+	/**
+	 * Sets whether the box shows the opposite of the stored value. The check mark is not reloaded
+	 * here, so set it before reBind, or call loadValue afterwards to bring the mark in step.
+	 */
+	public void setInverted(boolean inverted) {
+
+		m_Inverted = inverted;
+	}
+
+
+	/**
 	 * Reads the current value, so it throws under the same rules as getPropValue.
 	 */
 	public void loadValue() throws XPropertyException {
@@ -269,14 +320,12 @@
 
 		IPropertyDatatype model = DatatypeModelMapping.getDatatypeModel(propValue);
 		if (model instanceof IDatatypeModelAsBoolean) {
-			setChecked(((IDatatypeModelAsBoolean) model).getValueAsBoolean().booleanValue());
+			setChecked(applyInversion(((IDatatypeModelAsBoolean) model).getValueAsBoolean().booleanValue()));
 		}
 		else if (model instanceof IDatatypeModelAsNumericRange) {
 			Number i = ((IDatatypeModelAsNumericRange) model).getValueAsNumber();
-			if (i.intValue() == 0)
-				setChecked(false);
-			else
-				setChecked(true);
+			// Zero is off and any other number is on, before inversion.
+			setChecked(applyInversion(i.intValue() != 0));
 		}
 	}
 
